The picture caching task works out where a post's cached image lives in two places, in two different ways: once by gluing strings together for the decode check and once through a File for the deleted flag. Its "may I download another picture" rules also sit inline in the middle of the drain loop. Each rule should be stated once, so that the checks cannot drift apart and the loop is easier to follow.

Inside `run`, the same question, "which file holds the cached image for this URL", is answered twice. The duplicate scan builds the path as `this.cacheDir + File.separator + DeviceHelper.buildImageCacheName(item.getUrl())` before handing it to `ImageCache.decodeBitmap`. After a task runs, the loop builds `new File(this.cacheDir, DeviceHelper.buildImageCacheName(filename))` through a throwaway `filename` local that only copies `picture.createdAt`. If someone later changes how cached files are named or placed, one of these spots will likely be missed. The scan would then test a different file from the one the deleted flag looks at.

The network gate has a related problem. The drain loop holds two nested if-blocks, one that stops when neither wifi nor mobile is connected and one that stops on mobile once `count` reaches 2. They sit between the poll and the null check and hide what the loop actually does.

I will give the path question one answer, a small private method that returns the cache `File` for a URL. The scan uses its `getPath()` and the flag check calls `exists()` on it. I prefer a File-based helper over a string-concatenating one because the code already builds this path with `new File(dir, name)` elsewhere, and a File serves both callers. I will move the gate into a boolean helper that takes `count`. It keeps exactly the same calls in the same order and returns false where the loop returned today, so the loop reduces to "if not allowed, return". I considered folding the two `isMobileConnected` calls into one, but that changes how often the device is queried. That goes beyond a pure simplification, so the calls stay as they are.

On equivalence: the scan is reached only when `hasSpace` is true, which in turn requires mounted storage. So `cacheDir` is then the non-empty result of `File.getPath()`, with no trailing separator. Take a cache directory of /mnt/sdcard/TubarPicture/DAYPIC and a generated name N. Concatenation gives /mnt/sdcard/TubarPicture/DAYPIC/N today, and `new File(cacheDir, N).getPath()` gives the same string. This holds as long as `buildImageCacheName` yields a plain file name, which it probably does since it is also passed as a bare name to `FileDownloadTask`. That still deserves a check. For the gate, take a phone on mobile with two tasks already run. `count` is 2, the helper returns false, and `run` returns, just as the inline `2 <= count` test does today. With wifi only, the helper returns true regardless of `count`, as before.

Nothing visible to callers changes. The constructor, `run`, the `queue` ordering and the order of checks in the loop stay put, and both helpers are private. The comment on the drain loop's gate is shortened to describe the call, and the original explanatory comments move with the logic into the helper. A test should pin down three things. The flagged file and the scanned file are the same path. Mobile-only runs stop after exactly two tasks. Runs with no network return before any task runs.

@@ -109,7 +109,7 @@
 					
 					// not queued when the same url is downloading or a queued file does not decode
 					if (item.getUrl().equals(picture.createdAt) && item.isDownloading()
-							|| ImageCache.decodeBitmap(this.cacheDir + File.separator + DeviceHelper.buildImageCacheName(item.getUrl()), 100, 100, false, false) == null) {
+							|| ImageCache.decodeBitmap(cacheFileFor(item.getUrl()).getPath(), 100, 100, false, false) == null) {
 						acceptable = false;
 						break;
 					}
@@ -128,18 +128,9 @@
 			while (!this.queue.isEmpty()) {
 				final FileDownloadTask item2 = (FileDownloadTask)this.queue.poll();
 				
-				// stop when neither wifi nor mobile network is connected.
-				if (!DeviceHelper.isWifiConnected(this.context)) {
-					if (!DeviceHelper.isMobileConnected(this.context)) {
-						return;
-					}
-				}
-				
-				// only allow 2 downloads max on cell.
-				if (DeviceHelper.isMobileConnected(this.context)) {
-					if (2 <= count) {
-						return;
-					}
+				// stop when the network is gone or the mobile download cap is reached.
+				if (!mayDownload(count)) {
+					return;
 				}
 
 				// poll returns null when the queue is empty at that moment.
@@ -156,13 +147,39 @@
 				count++;
 				
 				// flag the picture once its file is in the cache
-				String filename = picture.createdAt;
-				File cachedFile = new File(this.cacheDir, DeviceHelper.buildImageCacheName(filename));
-				
-				if (cachedFile.exists()) {
+				if (cacheFileFor(picture.createdAt).exists()) {
 					picture.deleted = true;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the file that a download of the given url is stored as inside the cache folder.
+	 */
+	private File cacheFileFor(String url) {
+		return new File(this.cacheDir, DeviceHelper.buildImageCacheName(url));
+	}
+	
+	/**
+	 * Returns false when neither wifi nor mobile network is connected, or when on mobile and
+	 * two downloads have already run.
+	 */
+	private boolean mayDownload(int count) {
+		// stop when neither wifi nor mobile network is connected.
+		if (!DeviceHelper.isWifiConnected(this.context)) {
+			if (!DeviceHelper.isMobileConnected(this.context)) {
+				return false;
+			}
+		}
+		
+		// only allow 2 downloads max on cell.
+		if (DeviceHelper.isMobileConnected(this.context)) {
+			if (2 <= count) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
